The buffer progress readings pile up during a session. Every time playback starts or resumes, another repeating 200 ms reading begins beside those already running, and they go on after the media has ended, failed or been unloaded, until the player is exited. Listeners get the same progress several times over, and the main thread does needless work. There should never be more than one repeating reading, still every 200 ms. It should stop when playback ends, fails or is unloaded, leaving the last published value standing, and start again with the next playback.

The repeating read lives in updateBufferProgress. After it publishes the percentage through notifyDataChanged, it posts a fresh anonymous Runnable to handler with a 200 ms delay, and that Runnable calls updateBufferProgress again. Nothing in it looks at the play state or at whether another such Runnable is already queued. The comment there says as much: each entry into PLAY calls the method again and starts a further chain, and only exitPlay removes them.

The cause is that each posted Runnable is a new object that nobody keeps. Without a reference, a later call cannot cancel the earlier one, and the only tool left is clearing the whole handler, which is what the comment on the field describes for exitPlay. So the chains can only grow while the screen is in use, and errorPlay, unInitPlay and endPlay leave them running although there is no playback left to report on.

Take a user who starts a video and then pauses and resumes it twice. That is three entries into PLAY, so three chains run side by side. One chain gives about five readings a second, so listeners get about fifteen, most of them repeating a value just sent. If the video then ends, all fifteen a second carry on. With a single kept Runnable, the second and third entries each replace the queued read, the rate stays at about five a second, and at the end it drops to none.

I keep one Runnable in a field of the controller and let every reschedule first remove that Runnable from the handler and then post it again. The entry into PLAY still reads and publishes at once, as now, so a resume does not wait for its first value. Say a queued read is due in 50 ms when the user resumes: today both that read and the new chain carry on, whereas afterwards the old one is dropped and the next read comes 200 ms after the immediate one.

A boolean that says a poll is running would be the other obvious route, but it has to be cleared in exactly the right places, and a missed one would leave the bar frozen for the next source. Removing by reference has no such state to get wrong, and removing a Runnable that is not queued does nothing. Checking the play state inside the Runnable would stop a chain eventually, but a quick pause and resume within 200 ms would still leave two alive, so it does not solve the main problem alone.

For the stop I add the removal at the top of unInitPlay, errorPlay and endPlay. Pausing and loading get no such call, because a network file can probably go on buffering while it is paused, and the bar should follow that. I remove only the poll Runnable there instead of clearing the handler, so these three methods do not cancel anything else that may be posted to it later.

One consequence is visible to listeners. After an end, a failure or an unload, the last published value stays, and no reading arrives while the next source loads; the first one comes on the next entry into PLAY. At the end of a file that last value can be up to 200 ms old, so a bar could stop slightly short of full. I accept that, since the alternative is to keep polling a finished player. The constructor that RearMediaVideoPlayFragment calls with its video view is unaffected.

A test should enter PLAY several times, advance the main looper by a second and check that about five delayed readings arrive, not a multiple of that. It should then move to the end, error and unloaded states in turn and check that no further buffer notification comes, and that a new entry into PLAY brings the readings back. A case that resumes inside the 200 ms window is worth having too, since that is where a state check alone would fail. The comments on the handler and on the rescheduling also need rewording, because both describe the old behaviour.

@@ -86,10 +86,21 @@
 	public class RearMediaPlayController extends RearPlayController<String> {
 
 		/**
-		 * Runs the 200 ms buffer poll; exitPlay removes all of its callbacks, which ends that
-		 * loop.
+		 * Runs the 200 ms buffer poll; the poll ends when playback ends, fails, is unloaded or
+		 * is exited.
 		 */
 		private Handler handler = new Handler();
+
+		/**
+		 * The only runnable used for the buffer poll. Keeping one instance lets a pending poll be
+		 * cancelled before the next one is queued.
+		 */
+		private final Runnable mBufferPollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				updateBufferProgress();
+			}
+		};
 
 		public RearMediaPlayController() {
 			super();
@@ -115,6 +126,7 @@
 
 		@Override
 		protected void unInitPlay() {
+			stopBufferPoll();
 			mVideoView.stopPlayback();
 		}
 
@@ -149,6 +161,7 @@
 
 		@Override
 		protected void errorPlay() {
+			stopBufferPoll();
 			mVideoView.setKeepScreenOn(false);
 			mVideoView.stopPlayback();
 		}
@@ -160,6 +173,8 @@
 
 		@Override
 		protected void endPlay() {
+			// The next entry into PLAY starts the poll again.
+			stopBufferPoll();
 			mVideoView.setKeepScreenOn(false);
 			// Clearing the flag lets the start-play action act again for the next source.
 			mHasInitStartPlay = false;
@@ -287,13 +302,24 @@
 			RearMediaPlayStore.this.notifyDataChanged(new ActionBuilder().actionId(
 					R.id.rear_play_bufferprogress_Action).args(bufferProgress).build());
 
-			// This reschedules itself every 200 ms without checking state. Each entry into PLAY
-			// calls this method again and starts a further chain, and only exitPlay removes them.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					updateBufferProgress();
-				}
-			}, 200);
+			// Each entry into PLAY calls this method again; the poll that is still pending is
+			// replaced, so only one chain runs at a time.
+			scheduleBufferPoll();
+		}
+
+		/**
+		 * Queues the next buffer reading in 200 ms, in place of any reading already queued.
+		 */
+		private void scheduleBufferPoll() {
+			stopBufferPoll();
+			handler.postDelayed(mBufferPollRunnable, 200);
+		}
+
+		/**
+		 * Cancels the pending buffer reading; does nothing if none is queued.
+		 */
+		private void stopBufferPoll() {
+			handler.removeCallbacks(mBufferPollRunnable);
 		}
 
 	}
